After a user adds an address from the address list, the list reloads but gives no sign of where the new entry ended up. With close to twenty saved addresses, or when the new one falls among the addresses that cannot be delivered to, it can sit off screen and the user has to hunt for it or wonder whether it was saved. When the user comes back from adding an address, the list should bring the new one into view. Backing out without saving should leave the scroll position alone, and the address limit must work as it does now from both add buttons.

When a load succeeds with data, the present code rebuilds the rows, hands addressItems to the adapter and calls notifyDataSetChanged. Nothing after that call concerns itself with what the user was doing. If the load follows an add, the new address is simply one more row, placed wherever the server's order and the two groups put it. The user sees whatever part of the list happens to be on screen.

The root of it is that the screen forgets the add. Both add buttons check the limit and then call AddAddressActivity.startAddFromList with ADD_ADDRESS_REQUEST, and neither leaves any trace on the activity. By the time the fresh list arrives, there is nothing to tell an ordinary refresh from one that follows an add, and no record of which addresses were already there.

I need two facts at reload time: that an add was started, and what the list held when it started. One field can carry both. A copy of addressItems, taken just before the add screen opens, is non-null while an add is waiting to be shown and null otherwise. Comparing the reloaded rows with that copy by addrId gives the new address without asking anything of the add screen.

The obvious alternative is to have the add screen return the new address through the activity result, since a request code is already passed. That would tie this list to a result contract in another class, and whether that screen knows the new addrId when it closes would have to be checked. The comparison needs only data this screen already holds, so I prefer it.

Another shortcut would be to scroll to the end of the list whenever it grows. That fails as soon as there are unavailable addresses, because a new deliverable one goes above them. It also assumes the server appends new entries, which I have no grounds to rely on. Looking for the unfamiliar addrId works wherever the row lands.

The copy has to be a new ArrayList, not a second reference to addressItems. That list is the one the screen refills on reload, so a plain reference would end up comparing the new rows with themselves and would never find anything. The row objects are created afresh on each load as well, which is why the comparison goes through addrId and not object identity.

Take a list with addresses 11 and 12 deliverable and none unavailable, so the copy holds two rows. The user adds 13, which is out of the delivery range. The reload gives 11, 12, the type-2 row and 13. Under the present lines the list is redrawn and that is all. Under the new lines the search passes 11 and 12, skips the type-2 row because its addressInfo is null, and returns position 3, which goes to scrollToPosition.

That null check matters for more than avoiding an exception. In this example the type-2 row also appears for the first time, and a search that only asked which row is new would stop at it, one row short of the address. If the user backs out instead, the reload gives 11 and 12 again, both are in the copy, the search returns -1 and no scroll is requested.

The two click handlers carry the same limit check, and a comment on the second warns that any change has to be made twice. Taking the copy would be one more thing to keep in step, so I move the check, the copy and the launch into one private method that both handlers call. Each handler still sends its trackClick first, so the event is recorded even when the limit dialog appears.

While moving the check I fold its nested branches into a single threshold, 21 when hasUnDistributableAddress is set and 20 otherwise. Twenty deliverable addresses plus the type-2 row plus one unavailable address make 22 rows, and 22 is over 21, so the dialog shows under both the old and the new form. Twenty-one rows with the flag set still open the add screen. The separate test for an empty list can go, since zero exceeds neither number, and addressItems is created with the activity.

The copy has to be dropped once it has served. I clear it after every successful load that shows rows, whether or not something new turned up, so a later refresh does not jump to an address that arrived by some other route. The empty result needs the same care: a user who opens the add screen with no addresses and backs out lands in showNoData, and without clearing there the pending state would linger. A failed load reaches neither method, so the copy survives until the next one that succeeds.

There are a few imperfect corners I accept. If addressItems is empty when the add starts because no load has succeeded yet, every address looks new and the search returns the first one, which is position 0 or 1, so the list just stays near its top. If two unfamiliar addresses arrive at once, the first wins. showNoData leaves old rows in addressItems, so the copy may include an address already deleted, but that does no harm as long as the server does not reuse its addrId. An activity destroyed while the add screen is open loses the copy and simply shows the list.

The scroll comes after notifyDataSetChanged, so the adapter has been told about the new rows before a position among them is requested. The position is an index into addressItems, and the adapter receives that same list through setData, so the two should agree; whether the adapter puts any extra rows of its own in front is worth a check. I use scrollToPosition and not a smooth scroll, because the list has just been redrawn as a whole and an animation across it would add little.

A test should load a list, press an add button, deliver a second response with one extra addrId and check the position asked of the RecyclerView, once with the new address in the deliverable group and once as the first unavailable one. It should also pin down that an unchanged second response requests no scroll, that a third load after a successful add does not scroll again, and that both buttons show the limit dialog at 22 rows with unavailable addresses and 21 without. CenterFragment opens the screen through start with its activity, and that call keeps working as it is.

@@ -4,7 +4,8 @@
  * two server lists into typed AddressListItem rows that the adapter renders. The adapter reports
  * row actions back through the AddressItemListener callbacks. addressItems and
  * hasUnDistributableAddress are rebuilt on each successful load, and the add buttons read them to
- * enforce the address limit before opening AddAddressActivity. Each network call shows a loading
+ * enforce the address limit before opening AddAddressActivity. The next successful load after that
+ * scrolls to the address that was not listed before. Each network call shows a loading
  * dialog when it starts and dismisses it when the response finishes.
  */
 package com.rt.market.fresh.address.activity;
@@ -74,6 +75,12 @@
 
     private AddressListAdapter addressAdapter;
 
+    /**
+     * Copy of addressItems taken when the add screen is opened, used to recognise the new address
+     * after the reload; null when no add is waiting to be shown.
+     */
+    private List<AddressListItem> itemsBeforeAdd = null;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddressListActivity.class);
         activity.startActivity(intent);
@@ -108,47 +115,14 @@
                 // The track type and column code are sent as given; -1 and null tell trackClick to
                 // leave out the position and content fields.
                 trackClick("2","106050", -1, null);
-                // Blocks adding once more than 20 addresses exist. Without unAddrList rows the
-                // list holds only addresses, so 21 items exceed 20. With them, one extra type-2
-                // row is present, so 20 addresses plus 1 unavailable address plus that row gives
-                // 22 items, which exceeds 21. An empty list skips the check entirely.
-                if (addressItems != null && addressItems.size() > 0) {
-                    if (hasUnDistributableAddress) {
-                        if (addressItems.size() > 21) {
-                            showMaxAddressDialog();
-                            return ;
-                        }
-                    } else {
-                        if (addressItems.size() > 20) {
-                            showMaxAddressDialog();
-                            return ;
-                        }
-                    }
-                }
-
-                AddAddressActivity.startAddFromList(AddressListActivity.this, ADD_ADDRESS_REQUEST);
+                openAddAddress();
             }
         });
-        // Repeats the limit check of the add button above; a change to the limit must be made in
-        // both handlers.
         noDataAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackClick("2","106050", -1, null);
-                if (addressItems != null && addressItems.size() > 0) {
-                    if (hasUnDistributableAddress) {
-                        if (addressItems.size() > 21) {
-                            showMaxAddressDialog();
-                            return ;
-                        }
-                    } else {
-                        if (addressItems.size() > 20) {
-                            showMaxAddressDialog();
-                            return ;
-                        }
-                    }
-                }
-                AddAddressActivity.startAddFromList(AddressListActivity.this, ADD_ADDRESS_REQUEST);
+                openAddAddress();
             }
         });
     }
@@ -167,6 +141,23 @@
         // Reloading on every resume means returning from the add or edit screen shows the server's
         // current list, with no result handling needed here.
         loadAddressList();
+    }
+
+    /**
+     * Opens the add screen for both add buttons, or shows the limit dialog when the list is full.
+     */
+    private void openAddAddress() {
+        // Blocks adding once more than 20 addresses exist. Without unAddrList rows the list holds
+        // only addresses, so 21 items exceed 20. With them, one extra type-2 row is present, so 20
+        // addresses plus 1 unavailable address plus that row gives 22 items, which exceeds 21.
+        int maxItems = hasUnDistributableAddress ? 21 : 20;
+        if (addressItems.size() > maxItems) {
+            showMaxAddressDialog();
+            return;
+        }
+        // A copy is needed because addressItems itself is cleared and refilled by the reload.
+        itemsBeforeAdd = new ArrayList<AddressListItem>(addressItems);
+        AddAddressActivity.startAddFromList(this, ADD_ADDRESS_REQUEST);
     }
 
     public void loadAddressList() {
@@ -223,6 +214,13 @@
         // redraws it because row count and types may have changed.
         addressAdapter.setData(addressItems);
         addressAdapter.notifyDataSetChanged();
+
+        int addedPosition = findAddedPosition();
+        if (addedPosition != -1) {
+            addressRecyclerView.scrollToPosition(addedPosition);
+        }
+        // Cleared even when nothing new was found, so later reloads keep the scroll position.
+        itemsBeforeAdd = null;
     }
 
     private void buildAddressItems(List<AddressInfo> addressList, List<AddressInfo> notAddressList) {
@@ -267,6 +265,35 @@
     private void showNoData(){
         noDataLayout.setVisibility(View.VISIBLE);
         addressListLayout.setVisibility(View.GONE);
+        // The add was abandoned, so there is no new address to look for in later loads.
+        itemsBeforeAdd = null;
+    }
+
+    /**
+     * Returns the index in addressItems of the first address that is not in itemsBeforeAdd, or -1
+     * when no add is pending or the reload brought nothing new.
+     */
+    private int findAddedPosition() {
+        if (itemsBeforeAdd == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressItems.size(); i++) {
+            AddressInfo addressInfo = addressItems.get(i).addressInfo;
+            // The type-2 row has no address and may itself be new in this load, so it is skipped.
+            if (addressInfo != null && !wasListedBeforeAdd(addressInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean wasListedBeforeAdd(AddressInfo addressInfo) {
+        for (AddressListItem item : itemsBeforeAdd) {
+            if (item.addressInfo != null && item.addressInfo.addrId.equals(addressInfo.addrId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
